On the home screen, pressing back leaves from whichever tab is open. A user who has moved to another tab and presses back expects to return to the tab the screen starts on, and may leave by accident. Back should first return to the start tab, meaning the requested default tab or otherwise the first one. Only a back press on that tab should behave as it does today.

At present onBackPressed does one thing: it calls presenter.onBackPressed(), without looking at currentTabIndex. The fragment therefore treats back the same way on every tab, and the presenter is not told which tab is open. Whatever the presenter does with the call, most likely leaving the screen, happens even when the user has only wandered to a neighbouring tab. The fragment already has what it needs to do better, because the requested start tab stays in its arguments and can be read through defaultTabId.

I want a rule with two outcomes. If the current tab is not the start tab, back goes to the start tab; otherwise the call reaches the presenter as it does now. I prefer this to keeping a history of visited tabs, which would need its own saved state and could make leaving take many presses. The decision belongs in the fragment, since the tab index and the default id both live here, and the presenter's interface can stay as it is.

The start tab is derived on demand as startTabIndex instead of being stored. Arguments survive recreation, so the value is still right afterwards and nothing new has to be saved. A missing default id gives 0, and so does an id that is not in tabKeys, because the -1 from indexOf is raised to 0. The missing case is real, since the navigation code creates the screen with `data as? HomeStartParams`, which can be null. PLUS_BUTTON needs separate care: it is the id of a placeholder that should never be shown as a tab. If it counted as the start tab, back might keep trying to reach it and never get to the presenter, so it also maps to 0.

For the switch I use selectTab, because the highlighted item in the bottom bar has to move together with the content. I expect it to update currentTabIndex immediately, which is what makes the second back press reach the presenter. It should also report no tab event, which seems right because the user did not tap a tab. Both points are worth checking when I make the change.

Take tabs "main", "catalog" and "profile", no default id, and currentTabIndex at 2. Today back calls the presenter straight away. With the new rule startTabIndex is 0, so back selects "main", and the next back calls the presenter. If the default id is "catalog" and the user is on "main", the indexes are 1 and 0, so back goes to "catalog" instead of leaving. A test should pin down both sequences, and also that back on an untouched start tab calls the presenter at once. An unknown default id deserves a case too, with back returning to the first tab.

@@ -86,6 +86,18 @@
     private val defaultTabId: String?
         get() = arguments?.getString(ARG_DEFAULT_TAB_ID)
 
+    /**
+     * Index of the tab that back returns to before the screen is left: the requested default tab,
+     * or the first tab when no default is given or its id is unknown. The plus placeholder can't
+     * be shown, so it never counts as the start tab. Derived from the arguments, so it needs no
+     * saved state of its own.
+     */
+    private val startTabIndex: Int
+        get() = defaultTabId
+            ?.takeIf { it != PLUS_BUTTON }
+            ?.let { tabKeys.indexOf(it).coerceAtLeast(0) }
+            ?: 0
+
     @Inject
     lateinit var globalConfig: GlobalConfig
 
@@ -247,7 +259,14 @@
     }
 
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        // Back leads to the start tab first; only from there is it passed on to the presenter.
+        val startIndex = startTabIndex
+        if (currentTabIndex != startIndex) {
+            // selectTab moves the highlighted menu item along with the fragment.
+            selectTab(tabKeys[startIndex])
+        } else {
+            presenter.onBackPressed()
+        }
     }
 
     override fun showTabCount(tabId: String, count: Int) {
